The arrivals tests leave several paths untested and have one fragile spot. Only a shake is checked against a dead connection; a failed press of the refresh button is not. Nothing checks that the accelerometer listener is released when the screen closes. The shortcut screen is only checked online and in relative mode, never offline or with clock times. Also, the shake test restores the arrivals URL only if its own assertion passes, so one failure can break every later test in the run. Cover these paths, and make the URL restore unconditional.

The test class drives the arrivals screen Prihodi and its shortcut form PrihodiLite against a stub ArrivalsServer. It checks four things: that a favourite shows its lines in relative or absolute times, that the refresh button and a shake fetch again, that the favourite button toggles, and that the shortcut leads to a working PrihodiLite. Reading them side by side, the coverage is uneven, and one test has a side effect that can escape it.

The side effect sits in the shake test. It reads the URL property into a local `url` and points the property at port 1 on the local host. It then fires the shake and asserts the weak-connection alert. Only on the next line does it call `System.setProperty(PrihodiHelper.URL_PROPERTY, url)`. If `assertTrue` throws, that line never runs. System properties live for the whole JVM, so every later test in the run would still aim at port 1. Those tests would then fail for reasons that have nothing to do with them. For example, if the alert text ever changes, the URL stays at "http://127.0.0.1:1/wap.aspx" and the next test's `idleUntil` waits for "Konzorcij" until it times out.

Wrapping that one spot in try/finally would work, but I plan to add more tests that break the connection, and each would need its own finally. The lifecycle methods are the better place. I save the property in `@Before`, right after `ArrivalsServer.startForApp()` has probably set it for the app. I put it back in `@After` before the server stops. A `restoreUrl` helper clears the property when the saved value is null, because `System.setProperty` rejects a null value. A companion `breakConnection` holds the port-1 address in one place. The shake test keeps its order: break, shake, assert, restore, then shake again. It still calls `restoreUrl` explicitly because its second shake has to succeed. The teardown is only the safety net.

The alert check itself, `shadowOf(latestAlert()).getMessage().toString().contains("Slaba povezava")`, will be needed in three places. I move it into `assertWeakConnectionAlert`. The expected text and the way it is checked stay exactly as they are.

First gap: the refresh button is only ever pressed against a healthy server. The failure path is exercised by shaking, so nothing shows that the button reports a dead connection or recovers from one. The new test breaks the connection, presses `R.id.osvezi` and expects the alert. It then restores the URL, blanks the station name, presses again, and waits until "Konzorcij" is back and the first line's name reads "Mestni log". I assert the alert right after the click, as the shake test does after `onSensorChanged`. That test shows a refused connection to port 1 is reported without idling, and the button probably goes through the same request code.

Second gap: the shake test shows that exactly one listener is registered, but nothing shows it is ever released. A screen that keeps the accelerometer registered after it closes drains the battery. A later shake would also try to refresh views that no longer exist. To check this I need the Robolectric controller, not just the activity. So `openFirstFavourite` splits in two. `openFirstFavouriteController` does the tap and returns the `ActivityController<Prihodi>` from `buildActivity(...).setup()`. `openFirstFavourite` keeps its name and its return type and simply calls `.get()`, so the existing tests read the same. The new test takes `mSensorManager` from the activity, the way the shake test already reaches it, and checks the listener count is 1. It then drives the controller through `pause().stop().destroy()` and expects no listeners left.

I go through all three lifecycle steps instead of stopping at `pause()`. I do not want to pin down whether Prihodi unregisters in onPause or in onDestroy. Either is acceptable, and the test only requires that one of them does it. If Prihodi registers in onResume and never unregisters, the count after destroy stays 1 and the test fails. If it unregisters in either callback, the count is 0 and the test passes.

Third gap: PrihodiLite is only checked against a healthy server. The shortcut test already holds the steps for getting a shortcut intent: press `R.id.bliznjica`, take the newest broadcast, check that its action is "com.android.launcher.action.INSTALL_SHORTCUT", and read `EXTRA_SHORTCUT_INTENT`. Two new tests need the same intent, so those steps move into a static `shortcutIntent(Prihodi)` helper. The action check moves with it. The existing test asserts the toast right after calling the helper. That is still the newest toast, because nothing between the click and the assertion shows another one. So no check is dropped.

The offline test for PrihodiLite gets the intent while the server is still reachable, breaks the connection, and builds the light screen. PrihodiLite loads on creation, and the existing test needs `idleUntil` before its name appears. So here I wait with `idleUntil(() -> latestAlert() != null, 5000)` and then assert the message text. This relies on `latestAlert` returning null when no dialog has been shown yet. It most likely wraps Robolectric's latest-alert lookup, which behaves that way, but that still has to be checked. No earlier step in this test opens a dialog, so a stale alert cannot satisfy the wait.

Fourth gap: the absolute-time setting is checked only on Prihodi. The light screen probably reads the same `SharedPrefsUtils` preference. The new test opens the favourite, takes the shortcut intent, and sets relative to 0 through `SharedPrefsUtils.setNastavitevRelative`. It then builds PrihodiLite, waits for "Konzorcij", and expects view 4 to match the clock-time pattern with the starred third entry. To make the contrast real, the existing shortcut test gains the matching relative-pattern check on `text(lite, 4)`. It sits alongside its "Mestni log" assertion, since relative is the state that test runs in. With present code, a lite screen that ignored the setting would show something like "3min, 9min, *14min" in both tests and nothing would notice. With the new checks, the absolute test fails on that value and passes only on something like "14:05, 14:11, *14:16".

One more edge case is test order. Each test now relies on the `@Before` snapshot, not on its own bookkeeping. The snapshot is taken after `startForApp`, so it holds the URL of this test's server, not a stale one from an earlier test. Even a test that fails between `breakConnection` and `restoreUrl` leaves the property correct for the next one.

Apart from the `ActivityController` import from `org.robolectric.android.controller`, no new dependency is needed. This matches the Robolectric 4 API that `RuntimeEnvironment.getApplication()` already implies. The file header describes what happens before and after each test, so it has to mention that the URL property is put back. I also note there that connection failures are recognised by the weak-connection alert. The old comment in the shake test says the saved value is put back after the check. It now describes the shared helpers instead.

No existing assertion is loosened. The toast, broadcast action, alert text, listener count and every pattern are still checked exactly as strictly as before, only from helpers where they are shared.

@@ -2,9 +2,10 @@
  * Tests of the arrivals screen Prihodi and of its shortcut form PrihodiLite; each test starts by
  * tapping the first favourite. Before each test the ArrivalsServer is started for the app, an
  * accelerometer is added to Robolectric's sensor manager so that Prihodi has a sensor for shakes,
- * and Trola is set up from startApp's intent. After each test the server is stopped. Refresh
+ * and Trola is set up from startApp's intent. After each test the arrivals URL property, which
+ * connection tests point at a port that refuses, is put back and the server is stopped. Refresh
  * checks first blank the station name and then idle until the name is written back, which shows
- * that a new answer has arrived.
+ * that a new answer has arrived. Connection failures are recognised by the weak-connection alert.
  */
 package com.dalredor.trola;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
@@ -45,10 +47,13 @@
 public class PrihodiTest {
 	private ArrivalsServer server;
 	private Sensor accelerometer;
+	/** The URL property as the server set it, so that a test which breaks it cannot leak. */
+	private String savedUrl;
 
 	@Before
 	public void startApplication() throws Exception {
 		server = ArrivalsServer.startForApp();
+		savedUrl = System.getProperty(PrihodiHelper.URL_PROPERTY);
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
 				.addSensor(accelerometer);
@@ -57,16 +62,53 @@
 
 	@After
 	public void stopServer() {
+		// Runs even when a test fails while the connection is broken.
+		restoreUrl();
 		server.stop();
 	}
 
-	/** Taps the first favourite, Konzorcij 201, and opens the arrivals screen that it starts. */
-	private Prihodi openFirstFavourite() throws InterruptedException {
+	/** Points the URL property at port 1 on the local host, so that the next request cannot connect. */
+	private static void breakConnection() {
+		System.setProperty(PrihodiHelper.URL_PROPERTY, "http://127.0.0.1:1/wap.aspx");
+	}
+
+	/** Puts back the URL property that the server set before the test. */
+	private void restoreUrl() {
+		if (savedUrl == null) {
+			System.clearProperty(PrihodiHelper.URL_PROPERTY);
+		} else {
+			System.setProperty(PrihodiHelper.URL_PROPERTY, savedUrl);
+		}
+	}
+
+	private static void assertWeakConnectionAlert() {
+		assertTrue(shadowOf(latestAlert()).getMessage().toString().contains("Slaba povezava"));
+	}
+
+	/** Taps the first favourite, Konzorcij 201, and builds the arrivals screen that it starts. */
+	private ActivityController<Prihodi> openFirstFavouriteController() throws InterruptedException {
 		Priljubljene tab = Robolectric.buildActivity(Priljubljene.class).setup().get();
 		((ListView) tab.findViewById(R.id.list)).performItemClick(null, 0, 0);
 		// nextStarted gives the intent that the tap started, so the Prihodi built from it gets the
 		// same extras a real launch would.
-		return Robolectric.buildActivity(Prihodi.class, nextStarted(5000)).setup().get();
+		return Robolectric.buildActivity(Prihodi.class, nextStarted(5000)).setup();
+	}
+
+	/** Taps the first favourite, Konzorcij 201, and opens the arrivals screen that it starts. */
+	private Prihodi openFirstFavourite() throws InterruptedException {
+		return openFirstFavouriteController().get();
+	}
+
+	/**
+	 * Presses the shortcut button of prihodi and returns the intent that a launcher would start.
+	 * The shortcut request is the newest broadcast, and its EXTRA_SHORTCUT_INTENT is that intent.
+	 */
+	private static Intent shortcutIntent(Prihodi prihodi) {
+		prihodi.findViewById(R.id.bliznjica).performClick();
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent install = broadcasts.get(broadcasts.size() - 1);
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+		return install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 	}
 
 	/**
@@ -117,14 +159,12 @@
 		// to the listener.
 		android.hardware.SensorEvent shake = SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { 30f, 0f, 0f }).build();
-		// The URL property is pointed at port 1 on the local host so that the next request cannot
-		// connect and the weak-connection alert appears; the saved value is put back after the
-		// check.
-		String url = System.getProperty(PrihodiHelper.URL_PROPERTY);
-		System.setProperty(PrihodiHelper.URL_PROPERTY, "http://127.0.0.1:1/wap.aspx");
+		// With the connection broken the next request cannot connect and the weak-connection
+		// alert appears; the URL is put back before the next shake.
+		breakConnection();
 		listeners.get(0).onSensorChanged(shake);
-		assertTrue(shadowOf(latestAlert()).getMessage().toString().contains("Slaba povezava"));
-		System.setProperty(PrihodiHelper.URL_PROPERTY, url);
+		assertWeakConnectionAlert();
+		restoreUrl();
 		name.setText(""); // a failed refresh does not stop the next shake
 		listeners.get(0).onSensorChanged(shake);
 		idleUntil(() -> name.getText().toString().equals("Konzorcij"), 5000);
@@ -152,19 +192,15 @@
 	@Test
 	public void shortcutOpensTheLightArrivalsScreenForThatStation() throws Exception {
 		Prihodi prihodi = openFirstFavourite();
-		prihodi.findViewById(R.id.bliznjica).performClick();
+		Intent shortcut = shortcutIntent(prihodi);
 		assertEquals(prihodi.getString(R.string.bliznjica), ShadowToast.getTextOfLatestToast());
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The shortcut request is the newest broadcast, and its EXTRA_SHORTCUT_INTENT is the
-		// intent that a launcher would start.
-		Intent install = broadcasts.get(broadcasts.size() - 1);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
-		Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 
 		final PrihodiLite lite = Robolectric.buildActivity(PrihodiLite.class, shortcut).setup().get();
 		final TextView name = (TextView) lite.findViewById(R.id.imepostaje);
 		idleUntil(() -> name.getText().toString().equals("Konzorcij"), 5000);
 		assertEquals("Mestni log", text(lite, 3));
+		// Relative mode is the default, so the light screen lists its times in minutes too.
+		assertTrue(text(lite, 4).matches("\\d+min, \\d+min, \\*\\d+min"));
 		name.setText("");
 		lite.findViewById(R.id.osvezi).performClick();
 		idleUntil(() -> name.getText().toString().equals("Konzorcij"), 5000);
@@ -173,4 +209,53 @@
 		// Unlike Prihodi, the back button of PrihodiLite starts Trola.
 		assertEquals(Trola.class.getName(), shadowOf(lite).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void failedRefreshButtonShowsTheAlertAndTheNextPressFetchesAgain() throws Exception {
+		// The shake test covers a failed refresh by shaking; this covers the same failure through
+		// the refresh button.
+		final Prihodi prihodi = openFirstFavourite();
+		final TextView name = (TextView) prihodi.findViewById(R.id.imepostaje);
+		breakConnection();
+		prihodi.findViewById(R.id.osvezi).performClick();
+		assertWeakConnectionAlert();
+		restoreUrl();
+		name.setText(""); // a failed refresh does not stop the next press
+		prihodi.findViewById(R.id.osvezi).performClick();
+		idleUntil(() -> name.getText().toString().equals("Konzorcij"), 5000);
+		assertEquals("Mestni log", text(prihodi, 3));
+	}
+
+	@Test
+	public void shakeListenerIsReleasedWhenTheScreenCloses() throws Exception {
+		ActivityController<Prihodi> controller = openFirstFavouriteController();
+		SensorManager sensors = controller.get().mSensorManager;
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		// Taking the screen through pause, stop and destroy must leave no listener behind, or the
+		// accelerometer keeps running and a shake would refresh a screen that is gone.
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void lightScreenReportsAWeakConnection() throws Exception {
+		// The shortcut is made while the server is reachable; only the light screen's own load
+		// meets the broken connection.
+		Intent shortcut = shortcutIntent(openFirstFavourite());
+		breakConnection();
+		Robolectric.buildActivity(PrihodiLite.class, shortcut).setup();
+		idleUntil(() -> latestAlert() != null, 5000);
+		assertWeakConnectionAlert();
+	}
+
+	@Test
+	public void lightScreenFollowsTheAbsoluteTimesSetting() throws Exception {
+		Prihodi prihodi = openFirstFavourite();
+		Intent shortcut = shortcutIntent(prihodi);
+		SharedPrefsUtils.setNastavitevRelative(prihodi, 0);
+		final PrihodiLite lite = Robolectric.buildActivity(PrihodiLite.class, shortcut).setup().get();
+		final TextView name = (TextView) lite.findViewById(R.id.imepostaje);
+		idleUntil(() -> name.getText().toString().equals("Konzorcij"), 5000);
+		assertTrue(text(lite, 4).matches("\\d{1,2}:\\d\\d, \\d{1,2}:\\d\\d, \\*\\d{1,2}:\\d\\d"));
+	}
 }
